Listeners that hear about the app returning from the background are told only which activity started. They cannot tell a return after half an hour from one a few milliseconds after the last activity stopped, as happens when a lone activity is recreated on rotation. Anything that should run only after a real absence has to keep its own clock. While a return is being announced, listeners and bus subscribers should be able to ask how long the app was away, and to recognise when that is not known. Existing listeners must keep working unchanged.

On a return from the background the present code clears a flag through SpUtils, calls dispatchActivityStarted(activity) and then posts code 11. On the way out, when count == 0, it calls dispatchActivityPaused(activity). Neither step notes the time, so a listener's onActivityStarted2 receives an Activity and nothing else. The moment the app left is known exactly where the count reaches zero, and it is simply dropped there.

This matters because count == 0 is a weak sign that the user went away. When a lone activity is recreated after a rotation, the platform stops the old instance before it starts the new one, so the count touches zero and a return is announced moments later. I don't want to suppress that event, since listeners may depend on the pairing of onActivityPaused2 and onActivityStarted2. Giving them the length of the absence lets each one choose its own threshold.

The most direct route would be an extra parameter on onActivityStarted2, but LaunchActivityCallbacks implements ActivityCallback and overrides all four methods with their present signatures, so it would stop compiling. A minimum absence given at addCallback would help listeners only, and would do nothing for subscribers who see just code 11 on the bus. A static getter, getLastBackgroundMillis, serves both audiences and leaves the interface alone apart from a comment.

Order is what makes the getter useful. The length has to be settled before dispatchActivityStarted runs, so that a listener reading it inside onActivityStarted2 gets the absence that has just ended. The post of code 11 comes after the dispatch, so subscribers get the same figure. On the other side I take the time before dispatchActivityPaused, so that slow work in a listener's onActivityPaused2 is counted as part of the absence and does not shorten it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could yield a negative or absurd length. uptimeMillis stops in deep sleep, which is just when a long absence tends to happen. Elapsed time keeps counting through sleep and only restarts at boot, and a start time held in a static field cannot outlive the process, so a reboot never mixes two scales.

Two examples show the difference. Say the last activity stops at elapsed time 100000 and its replacement starts at 100040. Today the listener gets onActivityStarted2 with the activity and no more; with the change getLastBackgroundMillis() returns 40 during that call. If the app then leaves at 200000 and comes back at 500000, today's call looks just the same, whereas the getter now returns 300000. A listener that wants only absences of thirty seconds or more can skip the first and act on the second.

The awkward case is a return whose beginning this process never saw. The flag lives in SpUtils while my start time lives in memory, so the flag could probably be found set with no start time recorded. Subtracting from a missing value would give nonsense, so the getter returns -1 then, as it does before any return has happened. I also reset the start time once it is used, so that an old one cannot be paired with a later return. While the app is in the background the getter still describes the previous absence, and its comment has to say so.

Lifecycle callbacks arrive on the main thread, but a subscriber may read the value from another, so both fields are volatile. A test should control the elapsed clock and pin down -1 before any return, 40 for the short gap above as read from inside onActivityStarted2, 300000 for the next one, and -1 when the flag is set without a recorded departure. It should also check that onActivityStarted2 still fires after the short gap, because the filtering belongs to the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecoder;
 import com.obraren.tool.core.bus.MessageBus;
@@ -62,6 +63,8 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     SpUtils.putBoolean(StringDecoder.decode("QkBZQkRsVVdUWFZGV0VeVw=="), false);
+                    // Settle the length first, so listeners and code 11 subscribers can read it.
+                    markBackgroundLeft();
                     dispatchActivityStarted(activity);
                     MessageBus.post(StringDecoder.decode("UFdMWUZaQ09oX1hSXVNJUFtT"), 11);
                 }
@@ -99,6 +102,8 @@
                 if (count == 0) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    // Taken before the dispatch, so time spent in listeners counts as absence.
+                    markBackgroundEntered();
                     // Listeners' onActivityPaused2 is driven here by the background transition,
                     // not by onActivityPaused.
                     dispatchActivityPaused(activity);
@@ -127,6 +132,10 @@
     public interface ActivityCallback {
         void onActivityCreated2(Activity activity);
 
+        /**
+         * May also follow a very short absence, such as a lone activity being recreated. Call
+         * getLastBackgroundMillis here to tell how long the app was away.
+         */
         void onActivityStarted2(Activity activity);
 
         void onActivityPaused2(Activity activity);
@@ -139,6 +148,40 @@
      * lifecycle callback.
      */
     private static CopyOnWriteArrayList<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    private static final long unknownMillis = -1L;
+
+    /**
+     * Elapsed time at which this process saw the app go to the background, or unknownMillis.
+     */
+    private static volatile long backgroundEnteredAt = unknownMillis;
+
+    private static volatile long lastBackgroundMillis = unknownMillis;
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, device sleep included.
+     * It is up to date when onActivityStarted2 is called and when code 11 is posted. While the app
+     * is in the background it still describes the previous stay. Returns -1 if there has been no
+     * return yet, or if this process did not see the app leave.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private static void markBackgroundEntered() {
+        backgroundEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void markBackgroundLeft() {
+        long enteredAt = backgroundEnteredAt;
+        // Used once, so a later return is never measured from an old departure.
+        backgroundEnteredAt = unknownMillis;
+        if (enteredAt == unknownMillis) {
+            lastBackgroundMillis = unknownMillis;
+        } else {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - enteredAt;
+        }
+    }
 
     /**
      * Duplicates are ignored via contains. A null can still be added once, which is why every
